Tapping a sub tag in a style group does not reliably leave that tag checked. The tap marks the item, but the next bind recomputes the mark from the previously stored code and name, so the old tag lights up again unless the parent passes the choice back in. Clearing the checked state is undone the same way.

A tapped tag should stay selected, clearing should really leave nothing selected, and a code or name set later should show at once. Only tags whose state changes should be redrawn. The listener must still be told before the selection moves.

The checked state of a sub tag lives in two places that disagree. One is the flag on each PromoteStyleSubItem, the other is the pair selectedTagCode and selectedTagName held by the adapter. The click handler writes only the flag. The bind method ignores the flag's current value and overwrites it from the pair. Whatever the tap writes therefore lasts only until the row is bound again.

That next bind comes immediately, because the click handler itself calls notifyDataSetChanged after checking the tapped item. Take a stored selection of code "A1" and name "Spa", and a tap on an item named "Gym" with code "B1". The handler clears all flags and sets the one on "Gym". Then the rows bind: "Gym" does not equal "Spa", so its flag goes back to false and its text is #333333, while "Spa" matches on both fields and turns #007EFF again. The user sees the tap do nothing.

What probably hides this in daily use is the parent. The style adapter creates a sub adapter, hands it the list, the code and the name, and then registers a listener. I expect that listener to record the choice and rebuild the groups, which would bring in a fresh adapter with the right pair. That makes the visible result depend on the parent doing a full round trip, and this adapter ought to be right by itself.

The same cause breaks clearChecked. It sets every flag to false and asks for a redraw, but the stored pair survives. With "A1" and "Spa" still stored, the redraw checks "Spa" again. A method whose comment promises to clear the selected state ends up clearing nothing that lasts.

The setters have the opposite gap. They store the value and stop there, so a code or name given after the rows are on screen shows only when something else causes a bind. In the parent's present order this does no harm, since the values arrive while the sub adapter is being set up, but it is the same split between what is stored and what is shown.

I want the stored pair to be the single truth and the flags to be a mirror of it. Everything that changes the selection goes through one private method, applySelection, which takes a code and a name, stores them, updates every flag and reports the rows that differ. The click handler passes the tapped item's code and name, clearChecked passes two nulls, and each setter passes its new value along with the other stored one.

The alternative is to drop the recomputation in bind and trust the flags. I reject that because the items are shared with the caller's list, as the comment in clearChecked says, so another holder of the same objects can change a flag without this adapter knowing. The parent also supplies the selection as a code and a name, not as flags, so the comparison is needed anyway. Keeping it in bind means a row always shows the adapter's own selection.

Sharing also shapes how I find the rows to refresh. Comparing an item's current flag with its new one looks natural, but if something else has already flipped the flag, the row on screen would be stale and never reported. So applySelection evaluates the match against the old pair and against the new pair, and notifies when the two answers differ. The flag is written for every item regardless, which keeps the caller's objects in step without waiting for a bind.

For the refresh I use notifyItemChanged with a payload instead of redrawing the whole grid. The payload overload of onBindViewHolder then updates only the check mark and the text color through bindChecked, and everything else falls through to the ordinary bind. The payload matters for looks as well: a plain item change usually makes the default item animator cross-fade the row, which would be a flicker the full redraw does not have today.

Replaying the tap under the new lines: the stored pair goes from "A1" and "Spa" to "B1" and "Gym". "Spa" matches the old pair and not the new one, so its flag becomes false and its row is notified. "Gym" goes the other way, its flag becomes true and its row is notified. When the two rows bind, the comparison uses the new pair and gives blue on "Gym" and grey on "Spa". Every other row is left alone.

Order in the click handler has to stay: the listener runs first, the local selection moves afterwards. If the listener calls a setter or clearChecked on this adapter, the tapped item still wins at the end. I also select by the tapped item's own code and name rather than reading the list again at the old position, so a list replaced inside the listener cannot make the last step pick a different item. The click listener can stay where it is, because a payload bind never moves a row to another item.

Setting the code and the name in two calls passes through a half-updated state. On a new sub adapter, code "A1" with a null name matches nothing, so nothing is reported; the name "Spa" then completes the pair and exactly that row is. When moving an existing selection, the first call unchecks the old row and the second checks the new one. An item that happens to match the mixed pair is corrected by the second call, before the next layout if both calls come together.

The equality rule itself stays as it is: name and code must both match, so "Spa" with code "A2" remains unchecked when "A1" is selected. The null pair matches no item, because equals against null is false. An item whose own name is null already fails when it is bound; it would now fail in the setter instead, and I do not want to hide bad data as part of this. Tapping the already selected tag still calls the listener but reports no row, since nothing differs.

A test should pin a tap on "Gym" after "Spa" was selected, with no help from the listener: after rebinding, only "Gym" is checked, and exactly two rows are reported as changed. It should also check that clearChecked leaves nothing checked after a rebind, that a setter reports the right row, and that the listener sees the old flags when it is called. What I still have to check is how the parent unchecks a tag in another group, since each sub adapter knows only its own list.

@@ -1,9 +1,10 @@
 /*
- * Grid adapter of checkable sub tags within one style group. At bind time, each item's checked
- * flag is recomputed from the stored selectedTagCode and selectedTagName, and checked items get a
- * blue text color. The stored code and name change only through the setters, so a flag set by a
- * click is replaced on the next bind. A click notifies the listener first, then clears all flags
- * and checks the clicked item.
+ * Grid adapter of checkable sub tags within one style group. The stored selectedTagCode and
+ * selectedTagName are the selection, and an item is checked when both match. The setters,
+ * clearChecked and a click all change that stored selection, so a clicked item stays checked when
+ * it is bound again. Each change updates the items' checked flags at once and refreshes only the
+ * rows whose state differs. Checked items get a blue text color. A click notifies the listener
+ * first, then selects the clicked item.
  */
 package com.mivaro.folder.marketing.surchargerate.create.widget.style;
 
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class PromoteStyleSubAdapter extends RecyclerView.Adapter<PromoteStyleSubAdapter.VioHolder> {
+    // Marks a rebind that only has to refresh the checked look of a row.
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     private Context context;
     private LayoutInflater inflater;
     private List<PromoteStyleSubItem> items = new ArrayList<>();
@@ -47,20 +51,32 @@
                     // The third argument is the clicked item's own tag code.
                     clickListener.itemClickListen(position, items.get(position), item.getTagCode());
                 }
-                // The listener has already run, so parent-side changes happen before these local
-                // flags are reset and the clicked item is checked.
-                clearChecked();
-                items.get(position).setChecked(true);
-                notifyDataSetChanged();
+                // The listener has already run, so parent-side changes happen before the clicked
+                // item becomes the stored selection.
+                applySelection(item.getTagCode(), item.getTagName());
             }
         });
-        // Both the name and the code must match; with a selection of code "A1" and name "Spa", an
-        // item named "Spa" with code "A2" binds unchecked.
-        if (item.getTagName().equals(selectedTagName) && item.getTagCode().equals(selectedTagCode)) {
-            item.setChecked(true);
+        bindChecked(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VioHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECKED)) {
+            // Only the selection changed, so the text and the click listener stay as they are.
+            bindChecked(holder, items.get(position));
         } else {
-            item.setChecked(false);
-        }
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * 绑定选中状态
+     * @param holder 条目holder
+     * @param item 条目数据
+     */
+    private void bindChecked(VioHolder holder, PromoteStyleSubItem item) {
+        // The flag may have been changed through the caller's list, so it is set again here.
+        item.setChecked(isSelected(item, selectedTagCode, selectedTagName));
         holder.checkBox.setChecked(item.isChecked());
         if (item.isChecked()) {
             // The checked item shows blue text and the others show dark grey.
@@ -88,31 +104,49 @@
     }
 
     /**
-     * 清除选中状态
+     * 清除选中状态，同时清空已存的code和name
      */
     public void clearChecked() {
-        // The adapter's list holds the same item objects as the caller's list, so clearing flags
-        // here also changes those shared items.
-        for (PromoteStyleSubItem item : items) {
-            item.setChecked(false);
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * 设置选中code
+        applySelection(null, null);
+    }
+
+    /**
+     * 更新选中项，只刷新选中状态有变化的条目
+     * @param tagCode 选中code
+     * @param tagName 选中name
+     */
+    private void applySelection(String tagCode, String tagName) {
+        String oldTagCode = selectedTagCode;
+        String oldTagName = selectedTagName;
+        selectedTagCode = tagCode;
+        selectedTagName = tagName;
+        for (int i = 0; i < items.size(); i++) {
+            PromoteStyleSubItem item = items.get(i);
+            // The adapter's list holds the same item objects as the caller's list, so a flag may
+            // have changed elsewhere. The old state comes from the old selection instead.
+            boolean wasSelected = isSelected(item, oldTagCode, oldTagName);
+            boolean selected = isSelected(item, tagCode, tagName);
+            item.setChecked(selected);
+            if (wasSelected != selected) {
+                notifyItemChanged(i, PAYLOAD_CHECKED);
+            }
+        }
+    }
+
+    /**
+     * 设置选中code，并刷新受影响的条目
      * @param selectedTagCode code
      */
     public void setSelectedTagCode(String selectedTagCode) {
-        this.selectedTagCode = selectedTagCode;
-    }
-
-    /**
-     * 设置选中name
+        applySelection(selectedTagCode, selectedTagName);
+    }
+
+    /**
+     * 设置选中name，并刷新受影响的条目
      * @param selectedTagName name
      */
     public void setSelectedTagName(String selectedTagName) {
-        this.selectedTagName = selectedTagName;
+        applySelection(selectedTagCode, selectedTagName);
     }
 
     @Override
@@ -120,6 +154,19 @@
         return items.size();
     }
 
+    /**
+     * 判断条目是否与给定的code和name匹配
+     * @param item 条目数据
+     * @param tagCode 选中code
+     * @param tagName 选中name
+     * @return 两者都匹配时为true
+     */
+    private boolean isSelected(PromoteStyleSubItem item, String tagCode, String tagName) {
+        // Both the name and the code must match; with a selection of code "A1" and name "Spa", an
+        // item named "Spa" with code "A2" is not selected.
+        return item.getTagName().equals(tagName) && item.getTagCode().equals(tagCode);
+    }
+
 
     /**
      * 设置监听器
@@ -133,7 +180,8 @@
      * @param list 数据list
      */
     public void setDatas(List<PromoteStyleSubItem> list) {
-        // The caller's list is copied by reference, and null leaves the adapter empty.
+        // The caller's list is copied by reference, and null leaves the adapter empty. The stored
+        // selection is kept, so a matching item of the new list binds checked.
         items.clear();
         if (list != null) {
             items.addAll(list);
